When the upstream server labels a playlist with a generic Content-Type such as text/plain or application/octet-stream, the cached copy keeps that label. Players that check the type then refuse the playlist, even though it has just parsed as a valid media playlist. Cached playlists should always carry an HLS playlist type unless the upstream already sends one.

Once the body has parsed as a MediaPlaylist and been split into pool packets, the code reads the upstream Content-Type header. It swaps in "application/vnd.apple.mpegurl" only when the header is null or has length zero. Any other value goes into owner.cache.setSegments unchanged. Many IPTV origins send text/plain, application/octet-stream or a whitespace-only header for .m3u8 files. All of those pass that check and end up as the type our local server hands to players. That is why strict HLS players reject a playlist we have already proven is one.

The fix is to decide the stored type from both facts: the header, and the parse that just succeeded. I will move that decision into a small static helper next to onComplete. The helper keeps a header that already names an mpegurl type and uses the default for anything else. To judge the header it trims the value, cuts off any parameters after ';', lowercases the MIME part and checks whether it ends with "mpegurl". That covers application/vnd.apple.mpegurl, application/x-mpegURL and audio/mpegurl. A header that passes is stored as sent apart from surrounding whitespace, parameters included, so an upstream charset is not lost.

I also considered forcing the default type every time. That is simpler, but it would throw away a correct upstream label such as "application/x-mpegURL; charset=UTF-8" for no gain. I also prefer a named helper to stretching the inline if. The inline condition already misses the whitespace case, and the helper can hold the default string as a constant next to the logic that uses it. The plain toLowerCase() is safe here: the suffix being compared contains no letter affected by locale-specific case rules, so no Locale import is needed.

Some examples. A header of "text/plain" is stored as "text/plain" today and as "application/vnd.apple.mpegurl" afterwards. A header of "application/x-mpegURL; charset=UTF-8" is stored unchanged both before and after. A header of "   " is stored as three spaces today because its length is above zero; afterwards the trim leaves it empty and it gets the default. Null and "" get the default both before and after, as today.

Nothing else in onComplete changes. The byte count still goes in as the duration argument, the segment list is built the same way, and the early return on pool exhaustion still happens before the header is read. The helper never returns null, so setSegments receives a non-null type as it did before. Tests should pin down these cases: null, empty, whitespace only, text/plain, application/octet-stream, an mpegurl type in mixed case with parameters (kept verbatim), and audio/mpegurl (kept).

@@ -94,10 +94,9 @@
 						segs.add(tmpchunk);
 					}
 					
-					String contentType = this.getResponseHeader("Content-Type");
-					if(contentType == null || contentType.length() <= 0) {
-						contentType = "application/vnd.apple.mpegurl";
-					}
+					// A header that names no HLS playlist type is replaced, since the body has
+					// already parsed as one.
+					String contentType = playlistContentType(this.getResponseHeader("Content-Type"));
 					// The byte count doubles as the entry's duration, which the server uses as the
 					// full length.
 					owner.cache.setSegments(this.fetcher.basePath, contentType, this.responseBody.length, segs);
@@ -109,4 +108,24 @@
 			}
 		}
 	}
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/vnd.apple.mpegurl";
+
+	// Keeps an upstream type that already names an mpegurl playlist, parameters included;
+	// generic labels such as text/plain or application/octet-stream get the HLS default.
+	private static String playlistContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = contentType.trim();
+		if (type.length() <= 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int p = type.indexOf(';');
+		String mime = (p >= 0 ? type.substring(0, p) : type).trim().toLowerCase();
+		if (mime.endsWith("mpegurl")) {
+			return type;
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 }
